Report expressions that combine several aggregates do not resolve reliably. With a result set named orders, a cell such as `$sum(orders, amount) / $count(orders)` is treated as one single function instead of two, and text that puts its own brackets after a function, such as `$count(orders) (rows)`, has those brackets swallowed into the call. Each aggregate embedded in a text should be replaced by its own value, with all surrounding text kept as written. A cell that consists of exactly one function must still return the raw value, not text, because report cells depend on its type.

The weak point is how getValue decides where a function begins and ends. It uses one regular expression twice: first to ask whether the whole expression is a function, then, through StringUtil.greps, to pull functions out of a longer text. The pattern is a dollar sign, a run of non-space characters, an opening parenthesis, then anything with at most one run of commas, then a closing parenthesis. Nothing in it ties the closing parenthesis to the opening one.

Both halves of the pattern are greedy. The part after the comma accepts every character that is not a comma, including closing parentheses, spaces and further dollar signs. The name part accepts any non-space character, including parentheses. A match therefore runs to the last closing parenthesis the comma rule allows, not to the one that ends the call.

Take `$sum(orders, amount) / $count(orders)` in a context whose SQL name is orders. Under the present lines the name is `sum`, the first argument is `orders`, and the rest, ` amount) / $count(orders`, passes as a second argument because it holds no comma. The whole-string test succeeds, and evaluateFunction receives all of it as one signature. Whatever FunctionUtil makes of that string, one call cannot give back two values with a slash between them, so the cell is wrong either way.

Whether an expression works today depends on accidents of spelling. `$sum(orders, amount) / $sum(orders, qty)` does split properly, because the second comma stops the match from growing and the space stops the name from growing. Remove the spaces and the name part swallows the first call entirely, so the whole string counts as one function again. A report author has no way to guess that spaces matter here.

Ordinary brackets in the text suffer the same way. `$count(orders) (rows)` matches as a whole, with `orders) (rows` taken as the argument. If the calculator holds 4 for the count, the author expects `4 (rows)` and instead gets the outcome of one malformed signature. A bracket placed around a call, as in `($count(orders))`, is also drawn into the match, since the greedy part prefers the outer closing parenthesis.

I considered only tightening the pattern, for example by forbidding parentheses inside the arguments. That would fix these examples, but it would break a call whose argument legitimately carries a balanced pair, such as a field named after a database expression, which the present pattern lets through. Java regular expressions cannot count nesting, so a short scan that tracks depth is the honest tool. I keep regular expressions for the parts they describe well: the head of a call and the shape of its argument list.

The head is a dollar sign followed by a name without white space, parentheses or another dollar sign, and then an opening parenthesis. Leaving the dollar sign out of the name matters for text like `$5/$count(orders)`. Today the name becomes `5/$count` and the full string goes to evaluateFunction. With the new rule the search gives up on the first dollar sign, starts again at the second, and the result is `$5/4` for a count of 4.

From the end of the head I walk forward and count opening and closing parentheses until the first one is closed. ASCII and full-width forms count alike, because the present pattern accepts either at both ends and lets a call open with one and close with the other. The argument list must still have a non-empty first argument and at most one run of commas, so a call with an empty list or with three separate arguments stays plain text. When a candidate fails that check I resume just after its head, so a valid function inside its arguments can still be found.

The single-function case needs care because it returns an Object, not text. CellValueSetter and other cell code probably rely on numbers staying numbers. getValue should therefore return the result of evaluateFunction directly when exactly one function was found and it spans the entire expression. `$sum(orders, amount)` gives exactly what it gives today, including a null result. An expression with surrounding blanks still becomes text, as it does now.

For mixed text I want to build the result from positions, not with String.replace. The present loop replaces every occurrence of each matched string in a text that already contains earlier values, so a substituted value that happens to look like a later function would be rewritten too. Copying the stretch before each function, then its value, then the remainder avoids that and evaluates each call where it stands. A null value still becomes an empty string.

The check for a field reference stays between the whole-function case and the substitution. Expressions that used to be caught by the first test, such as the sum and count example, now reach RowsetValueRef.isMatch before they are substituted. Mixed text that did not start with a function already takes that route, so I expect no surprise, but it still has to be checked that isMatch does not claim a text made only of aggregates.

One input changes in a way worth stating. A call whose parentheses never balance, such as `$sum(orders, a(b)`, is accepted by the present pattern and handed over whole. Under the new scan it has no end, so it stays in the text as written. I think that is right, since guessing an end is exactly what causes the trouble today, and visible text shows the author where the mistake lies.

Aggregates also have to be registered before the rows are fed. ResultSetGenerator calls registerAggrFunction and registerGroupAggrFunction with a name and a field, probably taken from the same expressions. If its own search for functions misses the second one in a text, the split here would be correct but the calculator would have nothing accumulated for it. That belongs to a separate check on that side; the public methods here keep their signatures.

Tests should pin a lone function returning a non-string value, the sum and count pair both with and without spaces around the slash, and two one-argument counts in one text. They should also cover brackets directly after a call and around it, full-width parentheses, a balanced pair inside an argument, and a dollar amount ahead of a function. An unclosed call and a three-argument call should both come back unchanged. With a sum of 120 and a count of 4, the main example should read `120 / 4`: substitution, not arithmetic.

@@ -4,7 +4,8 @@
  * called for each row to update the current row and every accumulator, and feedFinished closes the
  * groups. getValue then resolves report expressions. An expression may be a whole aggregate
  * function, a reference to a field of this SQL, or text in which each embedded function is
- * replaced by its value.
+ * replaced by its value. A function ends at the parenthesis that closes its argument list, so a
+ * text can hold several functions side by side as well as parentheses of its own.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,8 +22,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RowsetContext {
+
+	/**
+	 * The start of a function: "$", a name and the opening parenthesis, ASCII or full-width. The
+	 * name holds no "$", so in "$5/$count(orders)" the function starts at the second "$".
+	 */
+	private static final Pattern FUNCTION_HEAD = Pattern.compile("[$][^\\s$(（)）]+[(（]");
+
+	/**
+	 * The text between the parentheses of a function: one argument, or two separated by a comma.
+	 */
+	private static final Pattern FUNCTION_ARGS = Pattern.compile("[^,]+,*[^,]*");
 
 	private String packName;
 	private String sqlName;
@@ -151,7 +166,8 @@
 
 	private Object evaluateFunction(String functionSignature) {
 		
-		// The signature has the form $name(arg) or $name(arg, arg). For a group aggregate the
+		// The signature is exactly one function without any text around it, as cut out by
+		// findFunctions. It has the form $name(arg) or $name(arg, arg). For a group aggregate the
 		// first argument is the group name and the optional second is a field. For a plain
 		// aggregate the first argument must equal this context's SQL name, ignoring case. A
 		// function naming an unknown group or another SQL comes back as its own text, so getValue
@@ -265,11 +281,18 @@
 		}
 	}
 
+	/**
+	 * Resolves a report expression against the current row and the accumulated aggregates. A single
+	 * function or field reference keeps the type of its value; any other expression comes back as
+	 * text.
+	 */
 	public Object getValue(String expr) throws SQLException {
 
-		// A whole-string match such as "$sum(orders, amount)", written with ASCII or full-width
-		// parentheses, goes straight to evaluateFunction.
-		if (expr.matches("[$]\\S+[(（][^,]+[,]*[^,]*[）)]")) {
+		List<FunctionSpan> functions = findFunctions(expr);
+
+		// An expression that is one function from end to end, such as "$sum(orders, amount)",
+		// written with ASCII or full-width parentheses, goes straight to evaluateFunction.
+		if ( functions.size() == 1 && functions.get(0).covers(expr)) {
 			return evaluateFunction(expr);
 		}
 		if ( RowsetValueRef.isMatch(expr)){
@@ -294,15 +317,88 @@
 		
 		} 
 		//如果是完整的一个聚合函数，则返回聚合函数的值； 如果是拼凑成的字符串，则应该替换其中的聚合函数
-		String[] grp = StringUtil.greps(expr, "[$]\\S+[(（][^,]+[,]*[^,]*[）)]");
-		for ( String exp : grp ){
-			Object val = evaluateFunction(exp);
-			expr = expr.replace(exp, null==val? "" : val.toString() );
-		}
-
-		return expr;
-	}
-
+		return replaceFunctions(expr, functions);
+	}
+
+	/**
+	 * Puts the value of each function in its place and copies the text between them unchanged. The
+	 * result is built by position, so a value that looks like a function is not evaluated again.
+	 */
+	private String replaceFunctions(String expr, List<FunctionSpan> functions) {
+		StringBuilder text = new StringBuilder();
+		int copied = 0;
+		for ( FunctionSpan function : functions ){
+			text.append(expr, copied, function.start);
+			Object val = evaluateFunction(function.textIn(expr));
+			text.append(null==val? "" : val.toString());
+			copied = function.end;
+		}
+		text.append(expr, copied, expr.length());
+		return text.toString();
+	}
+
+	/**
+	 * Finds the functions of an expression from left to right; they never overlap. A call that is
+	 * not closed, or whose arguments do not have the expected form, counts as plain text, but
+	 * functions inside its arguments are still found.
+	 */
+	private static List<FunctionSpan> findFunctions(String expr) {
+		List<FunctionSpan> functions = new ArrayList<FunctionSpan>();
+		Matcher head = FUNCTION_HEAD.matcher(expr);
+		int from = 0;
+		while ( head.find(from)){
+			int argStart = head.end();
+			int close = findClosingParen(expr, argStart);
+			if ( close >= 0 && FUNCTION_ARGS.matcher(expr.substring(argStart, close)).matches()){
+				functions.add(new FunctionSpan(head.start(), close + 1));
+				from = close + 1;
+			} else {
+				from = argStart;
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Returns the position of the parenthesis that closes the one just before from, or -1 if it is
+	 * never closed. ASCII and full-width parentheses may be mixed.
+	 */
+	private static int findClosingParen(String expr, int from) {
+		int depth = 1;
+		for ( int i = from; i < expr.length(); i++ ){
+			char c = expr.charAt(i);
+			if ( c == '(' || c == '（' ){
+				depth++;
+			} else if ( c == ')' || c == '）' ){
+				depth--;
+				if ( depth == 0 ){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The place of one function in an expression, from its "$" up to but not including end.
+	 */
+	private static class FunctionSpan {
+		private final int start;
+		private final int end;
+
+		FunctionSpan(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean covers(String expr) {
+			return start == 0 && end == expr.length();
+		}
+
+		String textIn(String expr) {
+			return expr.substring(start, end);
+		}
+	}
 
 	private static Object normalizeValue(Object ret) {
 		if(ret==null){
